When a new leave-by-department filter is applied from the customize screen, the preview event goes out before the filter has been stored on the customer. Anything that reads the customer's cached filter while handling that event still gets the previous choices. The preview should be announced only once the new filter is in place, and still ahead of the report request. A result of the wrong type should no longer trigger a preview at all.

At present invoke starts by checking whether the fragment at index size - 2 is a CustomizeReportFragment, and if so it posts ShowPreviewReportBottomSheetEvent straight away. Only after that does it cast the result to CacheReportLeaveByDepartment, copy the filter fields into the customer's cache and call getReportLeaveByDepartment(). With EventBus the default thread mode runs a subscriber inside post() itself, and a main-thread subscriber also runs inside it when the posting thread is the main thread. Such a subscriber therefore finishes before a single filter field has been copied. The event carries only EReport.CACHE_REPORT_LEAVE_BY_DEPARTMENT and no filter, so a subscriber that needs the filter probably goes to the customer's cache for it, though that still has to be checked.

Take a cache whose listAttendanceType holds one entry and a result whose listAttendanceType holds two, with a CustomizeReportFragment below the top. Under the present order, a subscriber that reads the cache during post() sees one entry, and the second arrives only after it has returned. Under the new order the copy is complete when post() is called, so the same subscriber sees both entries. The report request comes last in both cases.

The second example is a null result with the same fragments. Today the event is posted first and then the cast throws, so a preview is announced for a filter that is never applied. With the new order the cast throws before the event, so no preview is announced. The exception itself stays as it is, because a wrong result type is a programming error that I do not want to hide here.

I considered moving the whole if statement below the copy, but the index expression throws when there are fewer than two fragments. Today that happens before anything has changed. If the check moved down with the post, the same failure would leave the new filter in the cache with no request behind it. So I evaluate the check at the top, keep its answer in isCustomizing, and move only the post. That also means the decision rests on the fragments as they are when invoke starts, just as it does now.

Another option is postSticky, or putting the filter into the event. A sticky event would linger and could reopen the preview later, and a new event field would touch a class that other reports probably share. Posting after the request is also possible, but it would change the order of event and fetch for no benefit, and getReportLeaveByDepartment() might notify the screen before the preview has been announced. ReportFragmentCustomer builds the loader with its fragments and itself and invokes it at once with the result, so neither the constructor nor the signature needs to change.

The header comment describes the old sequence and has to be rewritten, as does the remark beside the cast about what no longer runs when it fails. A test should register a subscriber that records the customer's cached filter during the event and assert that it matches the result. It should also assert that a null result throws without any event, that a single-fragment list throws with the cache untouched, and that no event is posted when the fragment below the top is of another type.

@@ -1,8 +1,9 @@
 /*
- * Applies a new leave-by-department filter. When the fragment below the top is a
- * CustomizeReportFragment, it posts a preview event. It then copies the date range, organization
- * unit, date type, unit, quantity and both attendance-type fields from the result into the
- * customer's existing cache and requests the report again. Unlike DepartmentReportLoader, it does
+ * Applies a new leave-by-department filter. It copies the date range, organization unit, date
+ * type, unit, quantity and both attendance-type fields from the result into the customer's
+ * existing cache. When the fragment below the top is a CustomizeReportFragment, it then posts a
+ * preview event, so that subscribers already find the new filter in that cache. Last of all, it
+ * requests the report again. Unlike DepartmentReportLoader, it does
  * not redraw an adapter row before fetching.
  */
 package com.cyretro.amis.screen.main.dashboard
@@ -13,18 +14,15 @@
 
 class LeaveByDepartmentLoader(val fragments: List<Fragment>, val customer: ReportFragmentCustomer): (Any?) -> Unit {
     override fun invoke(result: Any?) {
-                                                        // The index is size - 2, so with two fragments the
-                                                        // first one decides whether the event is posted;
-                                                        // with fewer than two, this line throws.
-                                                        if (fragments[fragments.size - 2] is CustomizeReportFragment)
-                                                            EventBus.getDefault()
-                                                                .post(
-                                                                    ShowPreviewReportBottomSheetEvent(
-                                                                        EReport.CACHE_REPORT_LEAVE_BY_DEPARTMENT
-                                                                    )
-                                                                )
+                                                        // Decided before the cache is touched. The index is
+                                                        // size - 2, so with two fragments the first one
+                                                        // decides whether the event is posted; with fewer
+                                                        // than two, this throws and the cache stays as it is.
+                                                        val isCustomizing =
+                                                            fragments[fragments.size - 2] is CustomizeReportFragment
                                                         // A result that is null or of another type makes
-                                                        // this cast throw, so nothing below it runs.
+                                                        // this cast throw, so no preview is announced and
+                                                        // nothing else below it runs.
                                                         val leaveResponse =
                                                             result as CacheReportLeaveByDepartment
                                                         // Fields are assigned one by one onto the cache the
@@ -48,6 +46,15 @@
                                                             it.listAttendanceType =
                                                                 leaveResponse.listAttendanceType
                                                         }
+                                                        // Subscribers can run inside post(), so the event
+                                                        // has to wait until the fields above are copied.
+                                                        if (isCustomizing)
+                                                            EventBus.getDefault()
+                                                                .post(
+                                                                    ShowPreviewReportBottomSheetEvent(
+                                                                        EReport.CACHE_REPORT_LEAVE_BY_DEPARTMENT
+                                                                    )
+                                                                )
                                                         customer.getReportLeaveByDepartment()
 
     }
